The "more" drop-down on a find post offers only its own entries: feedback, plus shield for posts by other users. A screen that needs one more action there has no way to offer it. Let callers add their own labelled actions below the existing entries. Tapping an added entry should close the popup and carry out what the caller attached to it, even when no selection listener is set. The selection listener must not hear about added entries, and the existing ones must keep their order, positions and reporting. Entries added after the popup has been created should appear too.

The popup decides its whole content in loadData. It builds a fresh list, puts the feedback label in first, adds the shield label only when LoginInfoUtil.getUid() differs from mUserId, and hands the result to the adapter. Nothing a caller passes in can add a row: the constructor takes a context and a user id, and the only other thing a caller supplies is the listener. A screen that wants another action in the same menu would have to change this class or build a second popup.

The obvious shortcut is to accept extra labels and let taps on them travel through OnSelectOneListener like the others. I don't want that, because the listener receives only a position and a label, and the position of an added row is not stable. On someone else's post the shield entry holds position 1 and the first added row is 2; on one's own post there is no shield entry and the first added row becomes 1. FindDetailsActivity builds this popup with a userId and sets a listener. If that listener reads position 1 as shield, which is probable but has to be checked, an added row on one's own post would be mistaken for it.

So each added label comes with its own Runnable, and the listener keeps hearing only about the built-in rows. Runnable is enough here: the caller already knows what it attached, so there is no position or label to pass back. I keep labels and actions in two parallel lists that are filled together in a single method, which lets the labels be appended to the adapter's string list as they are and leaves the adapter's item type alone.

The click handler then needs to know where the built-in rows stop. I record that in loadData, right after the shield decision and before the added labels go in, instead of asking for the uid again at tap time. The boundary therefore always describes the list that was last given to the adapter, even if the login state changes while the popup exists. A row at or past the boundary belongs to the caller, and subtracting the boundary from the position gives the index into the action list.

Take a logged-in uid of "7" and one added action labelled "Copy text". With mUserId "7" the present code shows just feedback; the new code shows feedback and "Copy text", the boundary is 1, and a tap at position 1 gives index 0 and runs the action. With mUserId "9" the present code shows feedback and shield; the new code shows three rows, the boundary is 2, a tap at position 1 gives -1 and still goes to the listener as shield, and a tap at position 2 gives index 0.

Tap behaviour for added rows follows the existing order: dismiss first, then call out. One difference is deliberate. Today a tap does nothing at all when no listener is set, and that stays true for the built-in rows, but an added row carries its own handler, so it must work without a listener. That is why its branch sits ahead of the null check and returns.

Timing matters as well. The adapter is created in onCreate, so an action added before that only has to be stored, and loadData picks it up later. If the adapter already exists, the rows have been filled, so the method calls loadData again. That rebuilds the list from scratch, so nothing is duplicated, and resetting the whole list lets the rows bind again, which the separator on the former last row depends on.

The comment at the top of the file says the popup offers up to two actions and that every tap goes to the listener, so it has to be reworded. Tests should pin down both uid cases above, that the listener stays silent for added rows, that they run with no listener set, that two added actions keep the order in which they were added, and that with none added the rows and reported positions are what they are today.

@@ -1,9 +1,11 @@
 /*
- * Shows a drop-down of up to two actions and reports the tapped one's position and label through
- * OnSelectOneListener. During onCreate, loadData fills the adapter directly from string resources.
+ * Shows a drop-down of up to two built-in actions, plus any the caller adds with addExtraAction.
+ * A tapped built-in action's position and label are reported through OnSelectOneListener. During
+ * onCreate, loadData fills the adapter; the built-in labels come directly from string resources.
  * The feedback entry comes first, and the shield entry follows only when the logged-in uid differs
- * from mUserId. Tapping a row dismisses the popup and then calls the listener, but only when one
- * is set. The nested adapter hides the separator on the last row.
+ * from mUserId. Added actions sit below these. Tapping a built-in row dismisses the popup and then
+ * calls the listener, but only when one is set. Tapping an added row dismisses the popup and then
+ * runs that row's own Runnable. The nested adapter hides the separator on the last row.
  */
 package com.normeto.app.popup;
 
@@ -29,6 +31,10 @@
     private FindMoreDownAdapter findMoreDownAdapter;
     private OnSelectOneListener onSelectOneListener;
     private String mUserId;
+    // Parallel lists: the label at an index belongs to the action at the same index.
+    private final List<String> mExtraLabels = new ArrayList<>();
+    private final List<Runnable> mExtraActions = new ArrayList<>();
+    private int mBuiltInCount;
 
     public FindMoreDownPopup(BaseActivity context, String userId) {
         super(context);
@@ -52,6 +58,12 @@
         findMoreDownAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int extraIndex = position - mBuiltInCount;
+                if (extraIndex >= 0) {
+                    dismiss();
+                    mExtraActions.get(extraIndex).run();
+                    return;
+                }
                 if (onSelectOneListener != null) {
                     dismiss();
                     onSelectOneListener.onSelect(position, adapter.getData().get(position).toString());
@@ -67,6 +79,9 @@
         if (!LoginInfoUtil.getUid().equals(mUserId)) {
             data.add(getContext().getString(R.string.shield_content));
         }
+        // Rows from this index on were added by the caller and run their own action.
+        mBuiltInCount = data.size();
+        data.addAll(mExtraLabels);
         findMoreDownAdapter.setList(data);
     }
 
@@ -93,6 +108,22 @@
         }
     }
 
+    /**
+     * Adds an action below the built-in entries, after any added earlier. Tapping it dismisses the
+     * popup and runs the action; the select listener is not called for it.
+     *
+     * @param label  text of the row
+     * @param action what to run when the row is tapped
+     */
+    public void addExtraAction(String label, Runnable action) {
+        mExtraLabels.add(label);
+        mExtraActions.add(action);
+        // Before onCreate there is no adapter yet, and loadData picks the action up later.
+        if (findMoreDownAdapter != null) {
+            loadData();
+        }
+    }
+
     public void setSelectContentListener(OnSelectOneListener selectContentListener) {
         this.onSelectOneListener = selectContentListener;
     }
